Once a user turns the splash off, there is no way to read the splash text again. Every launch skips straight to the home screen. Other screens, such as a help or info entry, should be able to open the splash text on request, whatever the stored preference says. Leaving it should then return to the calling screen instead of stacking another home screen.

Today `isSplashScreenRequired` looks only at the `showSplashScreen` preference, which defaults to true. After `disableSplashClicked` stores false, `onCreate` always takes the else branch and starts `HomeGridActivity` without loading the WebView. The text is then out of reach for good, with no path back to it. Both buttons also hard-code the same two lines that start `HomeGridActivity`. If the screen were opened from inside the app, pressing OK would put a second home screen on top of the one already in the back stack.

The cleanest switch is a boolean intent extra, exposed as a public constant so other activities can set it. I prefer this to a second preference or to resetting `showSplashScreen`. An on-demand view is a one-off request from the caller, not a setting change, and the stored choice should stay as the user left it. A small `isShownOnDemand` helper reads the extra, with a null check on `getIntent()` to be defensive. `isSplashScreenRequired` returns true early when that helper is true and otherwise reads the preference exactly as before.

For leaving the screen, I add a `leaveSplash` helper used by both `okClicked` and `disableSplashClicked`. On demand it simply calls `finish()`, which returns to whatever opened the splash. Otherwise it starts `HomeGridActivity` as today. `disableSplashClicked` still writes false before leaving, so pressing it during an on-demand view is harmless and keeps the splash off. Several comments have to be corrected so they stay true: the class Javadoc, the "Set flag and open home screen" comment and the "Open home activity" comment on `okClicked`.

Nothing changes for existing launch paths. The alarm receiver builds a plain intent to `SplashScreenActivity` with no extras, and the test calls `okClicked(null)` on a splash started normally. In both cases `isShownOnDemand` is false and the old behaviour holds. The else branch in `onCreate` is never reached for an on-demand start, because `isSplashScreenRequired` is then true. A test should cover two cases. First, with the preference false and the extra set, the WebView is loaded rather than home being started, and OK finishes the activity without starting a new one. Second, with the preference false and no extra, home is still opened directly.

Two examples. With `showSplashScreen` false and an intent carrying the extra as true, the current code starts `HomeGridActivity` straight away. The new code shows the splash text, and OK calls `finish()`. With `showSplashScreen` true and no extra, both versions show the splash, and OK starts `HomeGridActivity`.

@@ -11,31 +11,54 @@
 
 /**
  * Shows the splash text, or goes straight to the home screen once the user has turned the splash
- * off.
+ * off, unless the caller explicitly asks for the splash text.
  */
 public class SplashScreenActivity extends BaseActivity {
+    /**
+     * Intent extra (boolean). When true, the splash text is shown even though the user has turned
+     * the splash off, and leaving it returns to the calling screen instead of opening a new home
+     * screen.
+     */
+    public static final String EXTRA_SHOW_ON_DEMAND = "com.lanrevo.vorsorgemedizin.SHOW_SPLASH_ON_DEMAND";
+
+    // Return true, if the splash screen was explicitly requested by the caller.
+    private boolean isShownOnDemand() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_ON_DEMAND, false);
+    }
+
     // Return true, if splash screen is required.
     private boolean isSplashScreenRequired() {
+        // An explicit request wins over the stored preference.
+        if (isShownOnDemand()) return true;
         // Check, whether user wishes not to see splash screen.
         return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("showSplashScreen", true);
     }
 
     public void disableSplashClicked(View v) {
-        // Set flag and open home screen.
+        // Set flag and leave the splash screen.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // isSplashScreenRequired reads this key with default true, so the splash keeps appearing
         // until this button stores false.
         sp.edit().putBoolean("showSplashScreen", false).apply();
-        Intent i = new Intent(this, HomeGridActivity.class);
-        startActivity(i);
+        leaveSplash();
     }
 
-    // Start (Continue) clicked. Open home activity.
+    // Start (Continue) clicked. Open home activity, or return to the caller when shown on demand.
     // View v not used.
     @SuppressWarnings("UnusedParameters")
     public void okClicked(View v) {
-        Intent i = new Intent(this, HomeGridActivity.class);
-        startActivity(i);
+        leaveSplash();
+    }
+
+    // Leave the splash screen: back to the caller when shown on demand, otherwise open home.
+    private void leaveSplash() {
+        if (isShownOnDemand()) {
+            finish();
+        } else {
+            Intent i = new Intent(this, HomeGridActivity.class);
+            startActivity(i);
+        }
     }
 
     // Show spalsh screen.
